When a test gets stuck, the watchdog prints one snapshot of every thread and ends the test JVM. For the tests' thread and the event thread, one stack cannot tell a thread that waits for something that never comes from one that polls in a loop or computes without end, and these need quite different fixes. The report should also say, for those two threads, whether they still move, roughly where, and how busy they are. It should keep naming the test that hit the limit, and say so if that test moved on meanwhile.

Once `running` is set and more than `LIMIT_MINUTES` have gone by since `since`, the watchdog gathers its report in `out`: the other threads, then any deadlocked threads, then `stack(main)`, then `stack(edt)` or "no event thread", then the STUCK line with the test's name. Each of the two interesting threads is shown only as it is at the moment its `ThreadInfo` is taken, and a second time only if it is among the deadlocked ones. According to the class comment the JVM then ends, so whatever this report leaves out cannot be asked for afterwards.

One instant is enough for a real deadlock, but not for the other ways of getting stuck. Take a helper that runs `while (!done) Thread.sleep(10)`. Its snapshot nearly always shows `TIMED_WAITING` with `Thread.sleep` on top, and so does a single very long sleep. A tight loop shows whichever leaf method it happens to be in, and the reader may well blame that leaf when the loop sits several frames above it. The report gives no hint that the frame on top is accidental.

What I want is to keep looking at those two threads for a short while and put the finding right beneath each stack. Eight looks of 250 ms make about 2000 ms per thread, which is small against a six-minute limit and long enough to see a polling loop turn many times. I watch the two threads one after the other, because that keeps the method to a single thread and costs only about two more seconds. Nothing in the verdict on one thread depends on the other being seen at the same moment.

The obvious alternative is to print the full dump several times and let the reader compare. That buries the end of the log, where the class deliberately puts the important stacks, under repeated text, and it still would not expose the sleeping loop, whose stacks are identical each time. Comparing inside the watchdog and writing a single line keeps the report's order and says more.

Three measurements cover the cases between them. The stacks are compared with the printed one, line numbers included, to see whether anything changes. If something does, the deepest method that the looks share, counted from the thread's start, tells where the movement is confined; there I compare class and method only, since a loop in the test body is caught on different lines of the same method. The growth of `getWaitedCount` plus `getBlockedCount` reveals polling, and the processor time reveals computing.

For the polling helper, the present lines print the stack and nothing else. The new ones add something like "8 looks in about 2000 ms: always this stack, waited or blocked 190 more times, 5 ms of processor time"; the exact figures vary, but the waits cannot go far beyond 200 with a sleep of 10 ms. A test waiting on a latch that nobody counts down gets "always this stack, waited or blocked 0 more times" and next to no processor time. Today these two reports have the same shape.

For a test method that endlessly calls two helpers in turn, today's report shows one of them on top. With the looks catching both, the shared frames end at the test method and the line says "moves within" that method. A loop on a single source line that calls nothing may give "always this stack", but with close to 2000 ms of processor time if the machine is not overloaded. That is why I report the measurements and do not squeeze them into one word such as waiting or looping.

Watching takes time, and that brings a trap. The STUCK line reads `running` when it is built, which today is almost immediately after the check. With some four seconds in between, a test that is merely slow could finish and the next one start, and the report would accuse the wrong test. So I take the name and `since` before the threads are dumped and use that name in the STUCK line. If `since` has changed by the end, an extra line says that the test was slow rather than stuck. This relies on `since` being written whenever a test starts or ends, which is probably so given what the clock is for. The run still ends as before: the limit was exceeded, and I do not want to change that policy here.

The remaining edge cases are small. `getThreadInfo` returns null for a thread that has ended, so the line then says it ended while being watched. Processor time is not supported on every JVM and can be switched off, in which case `getThreadCpuTime` gives -1; the helper treats both alike and that part of the line is dropped. An interrupt during a pause only shortens it, because giving up there would lose the whole report. If no frame is shared, there is no method to name, and the text says so.

The waits and the processor time need a baseline taken when the watching of that thread begins, not from the dump. The event thread comes second, so counts from the dump would cover about twice the period that the line states. The stack comparison does use the printed stack, since that is the one the reader has in front of them.

A check of this should pin down the three shapes: a thread parked on a latch, one that polls with a short sleep, and one that alternates between two methods. The assertions should use wide bounds: no more waits for the first, many for the second, and the looping method's name for the third. It should also confirm that the STUCK line stays last and names the test that was running when the limit was passed. The class comment has to mention the watching, as it describes what the report contains.

@@ -10,11 +10,14 @@
 
 /**
  * A test still running after {@value #LIMIT_MINUTES} minutes is stuck (the whole run takes less): the threads' stacks are
- * printed, the deadlocked ones, the tests' thread and the event thread last, and the test JVM ends, so that the run fails with the place it
+ * printed, the deadlocked ones, the tests' thread and the event thread last, these two with what they do in the next seconds (whether they
+ * wait, loop or compute), and the test JVM ends, so that the run fails with the place it
  * stuck instead of running into CI's time limit. Registered for the run's launcher by META-INF/services.
  */
 public class StuckTestWatchdog implements TestExecutionListener {
   private static final int LIMIT_MINUTES = 6;
+  private static final int LOOKS = 8; // at each of the two threads that are watched once a test is stuck
+  private static final int LOOK_MILLIS = 250;
   private volatile String running;
   private volatile long since;
 
@@ -43,6 +46,8 @@
         return;
       }
       if (running != null && System.currentTimeMillis() - since > LIMIT_MINUTES * 60_000L) {
+        String stuck = running; // watching the threads takes seconds, in which the next test may start
+        long stuckSince = since;
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         long[] deadlocked = threads.findDeadlockedThreads();
         StringBuilder out = new StringBuilder();
@@ -63,9 +68,12 @@
             out.append(stack(info));
           }
         }
-        out.append(main == null ? "" : stack(main));
-        out.append(edt == null ? "no event thread\n" : stack(edt));
-        out.append("STUCK for ").append(LIMIT_MINUTES).append(" minutes: ").append(running).append('\n');
+        out.append(main == null ? "" : stack(main) + movement(threads, main));
+        out.append(edt == null ? "no event thread\n" : stack(edt) + movement(threads, edt));
+        if (since != stuckSince) {
+          out.append("The test moved on while the threads were watched: slow rather than stuck\n");
+        }
+        out.append("STUCK for ").append(LIMIT_MINUTES).append(" minutes: ").append(stuck).append('\n');
         System.err.print(out);
         System.err.flush();
         try {
@@ -76,6 +84,43 @@
         Runtime.getRuntime().halt(3);
       }
     }
+  }
+
+  /**
+   * Watches the thread for a while and says in a line whether it leaves the printed stack, the innermost method it stays in if it does,
+   * how often it waited (a loop that polls does, again and again) and how much it computed.
+   */
+  private static String movement(ThreadMXBean threads, ThreadInfo printed) {
+    long id = printed.getThreadId();
+    StackTraceElement[] was = printed.getStackTrace();
+    int common = was.length;
+    boolean moved = false;
+    long cpu = cpuNanos(threads, id);
+    ThreadInfo first = threads.getThreadInfo(id, Integer.MAX_VALUE);
+    ThreadInfo last = first;
+    for (int look = 0; look < LOOKS && last != null; look++) {
+      StackTraceElement[] now = last.getStackTrace();
+      moved |= !java.util.Arrays.equals(was, now);
+      common = commonFrames(was, now, common);
+      try {
+        Thread.sleep(LOOK_MILLIS);
+      } catch (InterruptedException e) {
+        // looks again now
+      }
+      last = threads.getThreadInfo(id, Integer.MAX_VALUE);
+    }
+    if (last == null) {
+      return "\tended while it was watched\n";
+    }
+    long cpuNow = cpuNanos(threads, id);
+    long waits = last.getWaitedCount() - first.getWaitedCount() + last.getBlockedCount() - first.getBlockedCount();
+    String where = "always this stack";
+    if (moved) {
+      StackTraceElement in = common == 0 ? null : was[was.length - common];
+      where = in == null ? "no method in common" : "moves within " + in.getClassName() + "." + in.getMethodName();
+    }
+    return "\t" + LOOKS + " looks in about " + LOOKS * LOOK_MILLIS + " ms: " + where + ", waited or blocked " + waits + " more times"
+        + (cpu < 0 || cpuNow < 0 ? "" : ", " + (cpuNow - cpu) / 1_000_000 + " ms of processor time") + "\n";
   }
 
   /** The thread's whole stack (ThreadInfo.toString stops at 8 frames) down to JUnit's, with the locks it holds and waits for. */
@@ -97,4 +142,23 @@
     }
     return s.toString();
   }
+
+  /** How many frames, counted from the thread's start and at most max, are of the same methods in both stacks; the lines may differ. */
+  private static int commonFrames(StackTraceElement[] a, StackTraceElement[] b, int max) {
+    int n = 0;
+    while (n < max && n < b.length) {
+      StackTraceElement x = a[a.length - 1 - n];
+      StackTraceElement y = b[b.length - 1 - n];
+      if (!x.getClassName().equals(y.getClassName()) || !x.getMethodName().equals(y.getMethodName())) {
+        break;
+      }
+      n++;
+    }
+    return n;
+  }
+
+  /** The processor time the thread has used, -1 if this JVM does not measure it. */
+  private static long cpuNanos(ThreadMXBean threads, long id) {
+    return threads.isThreadCpuTimeSupported() ? threads.getThreadCpuTime(id) : -1;
+  }
 }
